Every crash log that reaches `reportCrash` is sent to Bugtags. The app cannot keep out crashes it does not care about, such as all ANRs. Let the app optionally decide, from the parsed crash fields, which crashes are sent when it calls `initCrashHandler`. Crashes it declines must not return on later launches. Existing calls must keep working and keep reporting everything.

`reportCrash` parses the log into a map and goes straight on to build `crashJson` from it. Between those two steps there is only the comment "Other processing work of Crash filtering.", with no code behind it. `initCrashHandler` takes nothing but a `Context`, so the app has no way to state a preference either. The file comment describes the result: each log is parsed, trimmed, wrapped, sent and deleted. An app that only wants Java and native crashes still sends every ANR as well.

I will let `initCrashHandler` take a second, optional function that receives the parsed map and returns whether the crash should be sent. A fixed list of ignored crash types would be simpler, but it could not express a rule about, say, one app version or one process. XCrash's own init parameters are the wrong place for this, because switching off a crash kind there would also stop its log from being captured. The check belongs in `reportCrash`, since both the `CrashLogSink` callback and the background thread that handles leftover tombstone files end up there. One rule then covers fresh and pending crashes alike. The filter sees the map before the bulky sections are removed, so it can also look at the stack.

A declined crash still needs its file deleted. If `reportCrash` simply returned, the file would stay on disk, and the pending pass would parse and decline it again on every launch. The filter is app code running while a crash is being handled, so it may throw. In that case I log the exception and send the crash, because losing a real report is worse than sending an unwanted one. The filter is stored before XCrash is initialised, so no callback can run with the old value. The field is volatile because crashes can arrive on any thread.

Take a filter that returns false when "Crash type" is "anr". Today, a map with "Crash type" set to "anr" becomes `crashJson` and is sent, whatever the app would prefer. With the filter in place, `shouldSend` returns false, the file at `logPath` is deleted, and `reportCrash` returns before `crashJson` is built. A map with "Crash type" set to "java" passes the same filter and continues as it does now. Without a filter, the default accepts every map, so both are sent.

`@JvmOverloads` keeps the one-argument `initCrashHandler` available to Java callers and to code that is already compiled, while the default value covers Kotlin source. The file comment needs a sentence about declined crashes, since it currently says that every log is sent. Tests should pin down four cases: no filter sends the crash, an accepting filter sends it, a declining filter sends nothing but deletes the file, and a throwing filter still sends it.

@@ -2,7 +2,8 @@
  * Sets up xCrash to capture Java, native and ANR crashes and routes every captured log through
  * CrashLogSink to reportCrash. After init, a background thread sends any tombstone files still on
  * disk. reportCrash parses a log into a map, removes bulky sections, wraps the remaining JSON in
- * an exception class picked by crash type, sends it to Bugtags, and deletes the file.
+ * an exception class picked by crash type, sends it to Bugtags, and deletes the file. A crash that
+ * the app's crash filter declines is not sent; only its file is deleted.
  */
 package app.crash
 
@@ -27,7 +28,22 @@
      */
     private val loggerLazy = lazy { CrashLogSink }
 
-    fun initCrashHandler(context: Context) {
+    /**
+     * Returns true for each crash that should be sent. Accepts every crash unless the app passes
+     * its own filter to initCrashHandler.
+     */
+    @Volatile
+    private var crashFilter: (Map<*, *>) -> Boolean = { true }
+
+    /**
+     * @param filter receives all parsed fields of a crash, for example "Crash type", and returns
+     * false to keep that crash from being sent. It also applies to logs left from earlier runs.
+     */
+    @JvmOverloads
+    fun initCrashHandler(context: Context, filter: (Map<*, *>) -> Boolean = { true }) {
+        // Set before XCrash.init so that no crash is handled without the filter.
+        crashFilter = filter
+
         val builder = XCrash.InitParameters()
         builder.setAppVersion(getAppVersionName(context))
 
@@ -92,9 +108,23 @@
 
     }
 
+    private fun shouldSend(crash: Map<*, *>): Boolean {
+        return try {
+            crashFilter(crash)
+        } catch (e: Exception) {
+            // A broken filter must not swallow crashes, so the crash is sent.
+            LogUtil.logError("crashFilter", e)
+            true
+        }
+    }
+
     fun reportCrash(logPath: String, content: String?) {
         val map = TombstoneParser.parse(logPath, content) as Map<*, *>
-        //Other processing work of Crash filtering.
+        if (!shouldSend(map)) {
+            // The file is deleted as well, otherwise it would be checked again on every launch.
+            TombstoneManager.deleteTombstone(logPath)
+            return
+        }
         val crashJson = JSONObject(map)
         // Stack, registers, other threads, memory and file sections are removed so that only the
         // summary fields go into the message.
